Tapping the clear-cache row twice in quick succession can open two clear-cache confirmation dialogs stacked on top of each other. Every tap builds and shows a fresh dialog, with no regard for one already on screen. Confirming both runs the cache deletion twice and shows its toast twice, which looks broken.

While a confirmation from an earlier tap is still showing, further taps should do nothing. Once that dialog is closed, a new tap should open a fresh one as it does now. The dialog's content, sizing and the rule against showing it on a finishing activity must not change.

Today `onClick` does everything in one pass. It fills a `ConfirmDialog.Options` with the title, message, `showCancel` and a new `CacheClearCallback`. It wraps the `ConfirmDialog` view in a `Dialog` with `R.style.CenterDialogStyle` and pads and widens the window. Then it calls `normalDialog.show()` if the activity is not finishing and `isStateEnable()` is true. The listener keeps no state apart from the activity. It has no way to know whether a dialog from an earlier click is still up, so every click ends in a new dialog.

That matters because of how taps are delivered. `show()` adds the dialog window, but a second tap that is already queued can still reach the `ln_cache` row in `SettingActivity`, where this listener is installed with `CacheClearDialogClickListener(this)`. Two taps then give two `Dialog` instances, each with its own `CacheClearCallback`. Confirming the top one and then the one underneath runs the deletion twice and shows the activity's toast twice.

My fix is to remember the dialog this listener last showed, in a private `shownDialog` field, and return early from `onClick` while that dialog's `isShowing()` is true. I rely on `isShowing()` rather than clearing the field from a dismiss listener. `confirmDialog.setDialog(normalDialog)` hands the hosting dialog to the content view, and that view probably closes the dialog itself and may install its own dismiss listener. Setting another one would overwrite theirs or be overwritten by it. `isShowing()` turns false however the dialog goes away: through the confirm or cancel buttons, a back press, or a tap outside. So a stale reference in the field does no harm. The next click simply sees a dialog that is not showing and builds a new one. I also considered reusing the old `Dialog` and showing it again. I rejected that because its `CacheClearCallback` and content were built for one round, and a fresh build keeps today's behaviour for every click after a dismissal.

To keep `onClick` readable, I move the construction into a private `buildDialog(SettingActivity)` that returns the unshown `Dialog`. The options, the `ConfirmDialog`, `setDialog`, the null check on `getWindow()`, the 20 dp decor padding and the `widthPixels` width all move unchanged. `onClick` keeps the `checkNotNullParameter` call and the `redDotShown` read. It then checks the remembered dialog, builds a new one, and applies the same finishing/`isStateEnable()` condition as before. The field is set only inside that condition, right before `show()`, so a dialog that was built but never shown is never remembered. The comment about skipping the show moves along with the condition. The header comment gains a sentence about the new behaviour.

Some edge cases. If `isStateEnable()` is false, nothing is shown and nothing is remembered, exactly as now, and the next click tries again. If the activity is recreated, it creates a new listener with an empty field, so the old reference does not carry over. The field keeps a dismissed dialog alive until the next click. The listener already holds the activity, so this adds no new leak. Callers see no change: the constructor and the public `activity` field stay as they are.

Take an example. The activity is in a normal state, and the user taps the row twice before the first dialog has taken input. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it, giving two windows and two callbacks. Under the new lines the first tap shows A and stores it. The second tap finds A with `isShowing()` true and returns, so only A is on screen. If the user then cancels A and taps again, `isShowing()` is false, and a new dialog is built and shown just as it would be today.

A Robolectric test should cover three things. First, two `performClick()` calls on the row leave exactly one showing dialog. Second, after dismissing it, a further click shows a new dialog. Third, when `isStateEnable()` returns false, a click shows nothing and a later click in the enabled state still shows the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows the confirmation dialog for clearing the cache when its view is clicked. The
  * options hold a title, a message, a cancel button and a CacheClearCallback that does the deletion
  * on confirm. The ConfirmDialog view is placed inside a plain Dialog, widened to the screen width
- * with side padding, and shown only while the activity can still host it.
+ * with side padding, and shown only while the activity can still host it. While a dialog from an
+ * earlier click is still showing, further clicks are ignored so confirmations do not stack.
  */
 package app.novel.setting.listener;
 
@@ -20,12 +21,31 @@
 
 public final class CacheClearDialogClickListener implements View.OnClickListener {
     public final SettingActivity activity;
+    // The dialog this listener last showed. It may already be dismissed; only isShowing is trusted.
+    private Dialog shownDialog;
 
     @Override
     public final void onClick(View view) {
         SettingActivity activity = this.activity;
         boolean redDotShown = SettingActivity.redDotShown;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A confirmation from an earlier click that is still on screen is left as it is, so a
+        // quick second tap cannot stack another one on top and run the deletion twice.
+        Dialog previous = shownDialog;
+        if (previous != null && previous.isShowing())
+            return;
+        Dialog normalDialog = buildDialog(activity);
+        // Skips showing if the activity is finishing or isStateEnable returns false, so no dialog
+        // is attached to an activity that is going away.
+        if (!activity.isFinishing() && activity.isStateEnable()) {
+            shownDialog = normalDialog;
+            normalDialog.show();
+        }
+    }
+
+    // Builds the hosting Dialog with the ConfirmDialog content and the window sizing, without
+    // showing it.
+    private Dialog buildDialog(SettingActivity activity) {
         ConfirmDialog.Options options = new ConfirmDialog.Options();
         options.showCancel = true;
         options.title = activity.getResources().getString(R.string.setting_txt_cache);
@@ -50,10 +70,7 @@
             params.width = activity.getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
         }
-        // Skips showing if the activity is finishing or isStateEnable returns false, so no dialog
-        // is attached to an activity that is going away.
-        if (!activity.isFinishing() && activity.isStateEnable())
-            normalDialog.show();
+        return normalDialog;
     }
 
     public CacheClearDialogClickListener(SettingActivity activity) {
